The accelerometer switch in the native activity is hard to follow. The listener that forwards readings to the engine is written inline, three levels deep inside the on/off logic. A null listener reference also doubles as the "is it on" flag. The forwarding behaviour and the on/off bookkeeping should read separately, while behaviour stays exactly as it is today: duplicate requests remain harmless, and turning the sensor off and on again still works.

Today `reqAccSensor` does two jobs in one nested block. When `bOn` is true and `mAccListener` is null, it builds an anonymous `SensorEventListener` in place, then registers it with `SENSOR_DELAY_GAME`. When `bOn` is false and the field is non-null, it unregisters the listener and sets the field back to null. The listener's object identity therefore carries the on/off state. That is why the field's doc says "Non-null exactly while an accelerometer listener is registered", and why a comment is needed to explain that clearing the field lets a later call register a fresh listener. To see what the method decides, I have to read past the body of `onSensorChanged` with its format string. To see what the listener does, I have to dig it out of the branch.

I want to separate the two concerns. The listener becomes a `private final` field, built once with the activity, and it keeps the same `onSensorChanged` body and the same `Locale.US` comment. A plain boolean, `mAccOn`, records whether the listener is currently handed to the sensor manager. With those in place, `reqAccSensor` reduces to three steps. It returns early when the requested state equals the current one. Otherwise it registers or unregisters the one listener, then stores `bOn`. The same listener instance can be registered and unregistered repeatedly, so there is no need to build a new object each time.

I considered keeping the null check and only pulling the anonymous class into a named inner class. That would still leave object lifetime standing in for state, which is the awkward part. I also considered making the activity itself implement `SensorEventListener`. That would widen the public surface of a class that other code casts to, for example via `SUtility.gCurActivity`, and it would mix sensor callbacks into the lifecycle overrides. A private field keeps the change local.

The behaviour has to match exactly. Two `reqAccSensor(true)` calls in a row currently create and register one listener, and the second call sees a non-null field and does nothing. With the new code, the first call registers and sets `mAccOn` to true, and the second returns early, so there is still one registration. A `reqAccSensor(false)` while off currently skips everything, and with the new code it returns early. A true, false, true sequence currently ends with a freshly built listener registered. With the new code the same instance is registered again, and the engine sees no difference. On a device without an accelerometer, `getDefaultSensor` yields null. Both versions still mark the state as on after calling `registerListener`, and both still call `unregisterListener` on the way off, so that case is unchanged too. The string sent to the engine is untouched: readings 0.1, 9.81 and 0 still produce "OnPlayerEvent.AccChged(0.100000,9.810000,0.000000)".

The field doc that talks about non-null now has to be rewritten to describe the boolean. The comment about clearing the field to allow re-registration goes away, because nothing is cleared anymore. A test should cover the toggle sequences above: repeated on, repeated off, and on-off-on. It should assert that registration and unregistration calls to the sensor manager alternate strictly.

@@ -32,9 +32,26 @@
 	SWait vWait = null ;
 
 	/**
-	 * Non-null exactly while an accelerometer listener is registered.
+	 * Sends each accelerometer reading to the engine; registered while mAccOn is true.
 	 */
-	private SensorEventListener mAccListener = null ;
+	private final SensorEventListener mAccListener = new SensorEventListener()
+	{
+		public void onSensorChanged( SensorEvent event )
+		{
+			// Locale.US keeps '.' as the decimal mark for the engine's script;
+			// readings 0.1, 9.81 and 0 become
+			// "OnPlayerEvent.AccChged(0.100000,9.810000,0.000000)".
+			SUtility.excFromUIThread( String.format(Locale.US, "OnPlayerEvent.AccChged(%f,%f,%f)", event.values[0] , event.values[1] , event.values[2] ) );
+		}
+		public void onAccuracyChanged( Sensor sensor, int accuracy )
+		{
+		}
+	};
+
+	/**
+	 * True exactly while mAccListener is registered with the sensor manager.
+	 */
+	private boolean mAccOn = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,32 +149,20 @@
 	public void reqAccSensor( boolean bOn )
 	{
 		SensorManager mgr = (SensorManager) getSystemService( Context.SENSOR_SERVICE );
+		// A request for the state already in place does nothing, so the listener is never
+		// registered twice nor unregistered when it is not registered.
+		if ( bOn == mAccOn )
+		{
+			return ;
+		}
 		if ( bOn )
 		{
-			// A second request to turn on adds no second listener.
-			if ( mAccListener == null )
-			{
-				mAccListener = new SensorEventListener()
-				{
-					public void onSensorChanged( SensorEvent event )
-					{
-						// Locale.US keeps '.' as the decimal mark for the engine's script;
-						// readings 0.1, 9.81 and 0 become
-						// "OnPlayerEvent.AccChged(0.100000,9.810000,0.000000)".
-						SUtility.excFromUIThread( String.format(Locale.US, "OnPlayerEvent.AccChged(%f,%f,%f)", event.values[0] , event.values[1] , event.values[2] ) );
-					}
-					public void onAccuracyChanged( Sensor sensor, int accuracy )
-					{
-					}
-				};
-				mgr.registerListener( mAccListener , mgr.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ) , SensorManager.SENSOR_DELAY_GAME );
-			}
+			mgr.registerListener( mAccListener , mgr.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ) , SensorManager.SENSOR_DELAY_GAME );
 		}
-		else if ( mAccListener != null )
+		else
 		{
 			mgr.unregisterListener( mAccListener );
-			// Clearing the field lets a later call register a fresh listener.
-			mAccListener = null ;
 		}
+		mAccOn = bOn ;
 	}
 }
